The reset action in the sort screen always jumps back to "most viewed". Some hosts open this screen with a different natural default, and reset then selects the wrong option. Hosts should be able to say which option reset restores, with "most viewed" still the default.

Today onResetClicked walks adapter.items and checks the row whose getSortingType() equals SortingOption.MOSTVIEWED. It also moves adapter.selectedPosition there and unchecks every other row. The target is hard-coded. A host that starts the screen with, say, a price ordering as its default has no way to make reset return to it. If the list has no most-viewed row at all, reset just clears every check and leaves selectedPosition where it was.

The fragment already takes its options from the arguments bundle, so that bundle is the natural place for the host to name the reset target. I will add a public key constant next to the other fields, since a host has to use it by name. A small helper reads the value from getArguments() and falls back to SortingOption.MOSTVIEWED when it is missing. onResetClicked then compares against that value instead of the constant. I read the value lazily and do not cache it in onCreate. Fragment arguments are kept across recreation, so nothing new needs to go into onSaveInstanceState, and the saved "availableSortByOptions" format stays as it is. SortingOption is compared with ==, so it is very probably an enum and therefore Serializable. That is why getSerializable with an instanceof check works: a missing or mistyped value quietly falls back to the old default instead of throwing.

Existing callers that create the fragment without the new key see no change. With options [MOSTVIEWED, PRICE] and no key, reset still checks index 0 and sets selectedPosition to 0. If the host passes PRICE under the new key, reset checks index 1, unchecks index 0, and sets selectedPosition to 1. If the named option is absent from the list, behaviour matches today's no-most-viewed case: everything is unchecked.

A test should cover all three cases: the default without the argument, a custom option that exists in the list, and a wrong-typed value under the key falling back to most viewed. The inline reset comment needs adjusting so it doesn't claim most viewed is the only target.

@@ -51,6 +51,11 @@
      * by reset are what onSaveInstanceState stores.
      */
     public ArrayList<FilterOption> sortOptions;
+    /**
+     * Optional argument key under which a host may pass the SortingOption that reset selects.
+     * Without it, reset falls back to SortingOption.MOSTVIEWED.
+     */
+    public static final String ARG_RESET_SORTING_OPTION = "resetSortingOption";
 
     @Override
     public void onAttach(Context context) {
@@ -136,11 +141,20 @@
         outState.putParcelableArrayList("availableSortByOptions", sortOptions);
     }
 
+    private SortingOption getResetSortingOption() {
+        Bundle argument = getArguments();
+        if (argument != null && argument.getSerializable(ARG_RESET_SORTING_OPTION) instanceof SortingOption) {
+            return (SortingOption) argument.getSerializable(ARG_RESET_SORTING_OPTION);
+        }
+        return SortingOption.MOSTVIEWED;
+    }
+
     public void onResetClicked(View view) {
+        SortingOption resetOption = getResetSortingOption();
 
-        // Reset the selection to the most viewed sorting option
+        // Reset the selection to the host's reset option, which defaults to most viewed
         for (int position = 0; position < adapter.items.size(); position++) {
-            if(adapter.items.get(position).getSortingType() == SortingOption.MOSTVIEWED){
+            if(adapter.items.get(position).getSortingType() == resetOption){
                 adapter.items.get(position).setChecked(true);
                 adapter.selectedPosition = position;
             }
